The picture list can only be given a complete set of URLs. Each call to `setImageUrls` with a non-empty list throws away every row and builds them all again, so a screen that gains a few pictures has to pass the whole list and rebuild rows that did not change. Please let callers append images to those already shown. Full rows should stay in place, a partly filled last row should be filled up before a new one starts, and tap ids should continue from the existing images. `setImageUrls` must behave as it does today.

`setImageUrls` is a pure replacement. For a non-empty list it calls `removeAllViews`, builds an `ImageItem` for each URL with the loop index as its id, and then splits the items into rows of `ITEMS_PER_ROW`. The items live in a local `ArrayList`, so once the method returns, the view has no record of how many images it shows or which of them sit in the last row.

That missing record is the real obstacle to appending. A caller holding two new pictures cannot pass just those two, because the call removes the existing rows and numbers the new images from 0 again. The caller has to keep the complete list and pass all of it, and every row is then created and bound afresh. The images in those rows are probably loaded again too, although that depends on `PictureItemView` and still has to be checked.

I want the view to keep the items it shows in a field, `shownItems`, together with a reference to the last row it added, `lastRow`. With those two, an append method can work out everything it needs. The count of shown items modulo `ITEMS_PER_ROW` says how full the last row is, and the count itself is the next id. The ids therefore continue across calls, and `notifyItemClick` keeps passing on a position that identifies one image in the whole list.

A partly filled last row needs care, because simply adding rows after it would leave a gap in the middle of the list. I remove that row and create it again with its old items followed by the first new ones. The tempting alternative is to call `bindImages` a second time on the existing row. The comment in the chunking loop says that `bindImages` builds the row's views from the list, but it does not say that it clears earlier views first, so a second call might duplicate images. Creating one row again avoids that assumption and costs at most one row per append.

I prefer to hold `lastRow` rather than remove the child at `childCount - 1`. This class is a `LinearLayout`, so other code could add a child of its own, and an index would then point at the wrong view. `addRow` records the row straight after `addView`, so the reference always means the row that was added last.

Take four images a, b, c and d on screen, with e and f arriving. Today, passing only e and f removes both rows and shows a single row in which e has id 0 and f has id 1. To see all six, the caller must pass all six, and both rows are rebuilt. With `addImageUrls`, `shownItems.size` is 4, so `partialCount` is 1 and `firstIndex` is 3. The row holding d is removed, e gets id 4 and f gets id 5, and one row with d, e and f is added. The row with a, b and c is never touched.

For the second example, pass seven URLs to `setImageUrls`. The present loop flushes rows at indices 2 and 5 and the leftover item at index 6, which gives rows of 3, 3 and 1 with ids 0 to 6. In the new form the method clears `shownItems` and delegates to `addImageUrls`. There `partialCount` is 0 and `chunked(ITEMS_PER_ROW)` over all seven items gives the same 3, 3 and 1 with the same ids. Lists of one to three URLs still give one row, so the separate branch for short lists is no longer needed.

Delegating keeps a single piece of code in charge of ids and row splitting, so replacing and appending cannot drift apart. `chunked` is in the Kotlin standard library and gives each row its own list. The present loop reuses `temp` and clears it after each row, which is only safe because of when `bindImages` reads it. That dependency goes away.

The edge cases are few. Appending a null or empty list does nothing, which matches how `setImageUrls` treats such input: the rows stay, and `shownItems` stays in step with them. Appending before anything has been set starts from id 0, as a first `setImageUrls` would. When the last row is already full, `partialCount` is 0, nothing is removed, and only new rows are created.

`topMargin` needs a word in its comment. It is read when a row is created, so a changed value applies to later rows only. A partly filled last row that an append completes is created again, and therefore picks up the new value. I keep the property as it is and document that. The comment at the top of the file also needs to say that the id is a position among all the URLs shown. `HomeOrderPictureView` calls `setImageUrls` and sets a click listener; both signatures stay the same, so it needs no change.

Tests should pin down the row count and ids after appending to a partial row, to a full row and to an empty view. They should check that the earlier full rows are the same view instances after an append, and that a null or empty append leaves the children alone. One more case should call `setImageUrls` after an append and expect ids to start at 0 again, since that proves the retained state is reset.

@@ -1,8 +1,8 @@
 /*
  * Lays out PictureItemView rows vertically, splitting a list of URLs into rows of ITEMS_PER_ROW
- * images. setImageUrls is the entry point. It builds ImageItems whose ids are the URL indices and
- * calls addRow for each chunk. Every row forwards image taps to the single listener set here, so
- * the id received is the image's position in the original URL list.
+ * images. setImageUrls replaces the images shown and addImageUrls appends to them, with ids that
+ * count on from the images already there. Every row forwards image taps to the single listener set
+ * here, so the id received is the image's position among all the URLs shown.
  */
 package com.milanix.beltanex.worker.view
 
@@ -18,7 +18,8 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Read by addRow as each row is created, so changing it affects only rows added later.
+     * Read by addRow as each row is created, so changing it affects only rows added later. A partly
+     * filled last row is created again when addImageUrls completes it, and takes the new value then.
      */
     var topMargin = resources.getDimensionPixelOffset(R.dimen.content_10dp)
 
@@ -27,6 +28,16 @@
     }
 
     private var itemClickListener: PictureItemView.ItemClickListener? = null
+
+    /**
+     * Every image shown, in order. The id of each item is its index in this list.
+     */
+    private val shownItems = ArrayList<PictureItemView.ImageItem>()
+
+    /**
+     * The row added last, which addImageUrls replaces if it still has room.
+     */
+    private var lastRow: PictureItemView? = null
 
     private fun notifyItemClick(v: View, id: Int) {
         itemClickListener?.onItemClick(v, id)
@@ -49,6 +60,7 @@
                 }
             })
             addView(pictureItemView)
+            lastRow = pictureItemView
         }
     }
 
@@ -56,34 +68,32 @@
         // A null or empty list returns before removeAllViews, so the rows already shown stay.
         if (urls != null && urls.size >= 1) {
             this.removeAllViews()
-            // 初始化bean
-            val items = ArrayList<PictureItemView.ImageItem>()
-            for (i in urls.indices) {
-                // The id is the index, which listeners receive on tap.
-                items.add(PictureItemView.ImageItem(i, urls[i]))
+            shownItems.clear()
+            lastRow = null
+            addImageUrls(urls)
+        }
+    }
+
+    /**
+     * Appends images after those already shown. Full rows stay as they are, and a partly filled
+     * last row is completed first. A null or empty list changes nothing.
+     */
+    fun addImageUrls(urls: List<String>?) {
+        if (urls != null && urls.isNotEmpty()) {
+            // Example with 4 images shown and 2 added: the last row holds 1 image, so it is removed
+            // and created again with that image and the 2 new ones.
+            val partialCount = shownItems.size % ITEMS_PER_ROW
+            val firstIndex = shownItems.size - partialCount
+            if (partialCount > 0) {
+                lastRow?.let { removeView(it) }
             }
-            if (items.size <= ITEMS_PER_ROW) {
-                addRow(items)
-            } else {
-                // Chunking example with 7 URLs: rows are flushed at i = 2 and i = 5 when temp
-                // reaches three, and the leftover single item is flushed at i = 6 as the last
-                // index, giving rows of 3, 3 and 1.
-                var temp = ArrayList<PictureItemView.ImageItem>()
-                for (i in items.indices) {
-                    temp.add(items[i])
-                    if (temp.size < ITEMS_PER_ROW) {
-                        if (i == urls.size - 1) {
-                            addRow(temp)
-                            // Clearing is safe because bindImages has already built the row's
-                            // views from temp.
-                            temp.clear()
-                        }
-                    } else {
-                        addRow(temp)
-                        temp.clear()
-                        temp = ArrayList()
-                    }
-                }
+            for (url in urls) {
+                // The id is the index in shownItems, which listeners receive on tap.
+                shownItems.add(PictureItemView.ImageItem(shownItems.size, url))
+            }
+            val pendingItems = shownItems.subList(firstIndex, shownItems.size)
+            for (rowItems in pendingItems.chunked(ITEMS_PER_ROW)) {
+                addRow(rowItems)
             }
         }
     }
